The 3D tween accessor can animate several axes in one tween only as X and Y together or as all three. For position, rotation and scale alike, there is no way to animate X with Z, or Y with Z, in a single tween. The common case is sliding an object across the ground plane while its height stays free for another tween. Please support the X+Z and Y+Z pairs in all three groups, with the same slot-order guarantee the existing types have. Every existing type identifier must keep its current value.

The accessor maps integer tween types to getters and setters on an ATransformable3D. Each of the three groups (position, rotation, scale) offers the same five shapes. There are three single axes, one two-axis pair X+Y, and the full X+Y+Z triple. getValues fills the engine's array starting at slot 0 and returns the count. setValues reads the same slots back in the same order.

The gap is the two-axis pairs. A 3D scene has three planes, and the class supports only one of them. Moving a model along the floor means animating x and z while leaving y alone. Today a caller has two choices, and neither is good. The first is to tween XYZ and pass the current y as the target. That pins y for the whole tween and overrides any other tween that drives y at the same time, for example a bobbing motion. The second is to run two separate tweens, X and Z, with the same duration and easing, usually inside a parallel timeline. That works, but two tweens now have to be kept in sync for what is really one motion. The same holds for yaw-and-roll rotations and for scaling depth together with width or height.

An unsupported type does not fail gracefully either. If a caller passes any number the switch does not know, getValues goes to the default branch, sets valueCount to -1 and asserts false. With assertions off, as on a device, the engine gets -1 back. setValues silently does nothing. So a caller who guesses at a pair gets no motion and no error.

I want six new types: X+Z and Y+Z for each of the three groups. For naming I follow each group's existing style, so the mixed style stays consistent within a group. Position uses bare letters like XY, so the new ones are XZ and YZ. Rotation writes ROTXY with no underscore, so ROTXZ and ROTYZ. Scale uses SCALE_XY, so SCALE_XZ and SCALE_YZ.

For the values, the doc comment says the identifiers must stay distinct because one switch dispatches on all of them. The existing ones run from 1 to 15 without gaps. I could renumber so the new types sit inside their groups. That would change the meaning of every constant after X+Y, and it breaks any caller that passes a literal or that stores a type number. So I append 16 to 21 in a separate block after SCALE_XYZ and leave 1 to 15 untouched. The short comment on that block says why they are numbered that way. The registration in ScenarioController passes only a fresh accessor instance, so it still compiles and behaves the same.

The slot order is the real contract here. The file header says both methods must use x, then y, then z, because the engine takes start values from getValues and then feeds interpolated values to setValues. For a pair that skips an axis, the natural reading is to keep that order and simply leave out the missing axis. So XZ puts x in slot 0 and z in slot 1, and YZ puts y in slot 0 and z in slot 1. I state this in the header, so that nobody later writes z first for one of the methods. I also add a sentence for XZ to the getValues doc and one for YZ to the setValues doc, so that each doc comment still describes a concrete case of the rule. I widen the constants' doc sentence from "The XY and XYZ forms" to include the new pairs, because it would otherwise list only the old multi-axis types.

In the switches, each new case goes directly after the XYZ-style case of its own group. That way a reader scanning the rotation block finds every rotation type together. Each pair case writes two slots and returns 2, exactly like the existing XY cases. In setValues each one calls two setters and nothing else, so the axis that is left out is never touched. That is the property that makes a parallel tween on that axis safe.

A concrete example: an object sits at (0, 5, 0), and a tween moves it to x 10, z -4 with the XZ type. Today the type number is 16, which falls into the default branch. getValues returns -1, and with assertions off the object does not move. With the change, getValues writes 0 into slot 0 and 0 into slot 1 and returns 2. Halfway through a linear tween, setValues receives 5 and -2 and sets x to 5 and z to -2. y stays at 5, or at whatever a separate Y tween has set it to. Another example: SCALE_YZ on an object with scales (1, 2, 3). getValues returns 2 with slot 0 holding 2 and slot 1 holding 3, and setValues later writes slot 0 to scale y and slot 1 to scale z. Scale x stays 1.

Two values are well within what the engine interpolates per tween. The library's default limit on combined attributes is probably three, since XYZ already returns 3 and works, so pairs need no configuration change. Rotation pairs go through getRotX, getRotY and getRotZ just as the existing rotation cases do. Whatever units those use, the new cases inherit them.

I do not touch the default branches. They still return -1 and assert for unknown types. That is still correct for any number outside 1 to 21, and the comments on them stay true.

A test should check the following. First, that each new type returns 2 from getValues and fills slots 0 and 1 in axis order. For XZ that means x then z, not z then x. Second, that setValues for each new type writes slot 1 to the z component and leaves the third component unchanged; the Y+Z cases must leave x alone. Third, that the identifiers from 1 to 21 are pairwise distinct and that the fifteen original ones still have their old values. Finally, a round-trip check is worth adding: getValues followed at once by setValues with the same array must leave the target unchanged for every type, old and new. That catches any mismatch in slot order between the two methods.

@@ -3,7 +3,8 @@
  * tween type constant picks one to three components. getValues copies their current values into
  * the engine's array and returns how many it wrote, and setValues writes interpolated values back.
  * The engine reads start values through getValues before it sets values on each step. For that
- * reason, both methods must use the same slot order for every type: x, then y, then z.
+ * reason, both methods must use the same slot order for every type: x, then y, then z, skipping
+ * any axis the type does not animate, so XZ keeps x in slot 0 and z in slot 1.
  */
 package com.syvavo.livewallpaper.tween;
 
@@ -14,7 +15,8 @@
 public class ATransformable3DTweenAccessor implements TweenAccessor<ATransformable3D> {
 	/**
 	 * Type identifiers passed to tween calls must stay distinct across all three groups, because
-	 * one switch dispatches on them. The XY and XYZ forms animate several axes in a single tween.
+	 * one switch dispatches on them. The XY, XZ, YZ and XYZ forms animate several axes in a single
+	 * tween.
 	 */
 	public static final int X = 1;
 	public static final int Y = 2;
@@ -35,9 +37,20 @@
 	public static final int SCALE_XYZ = 15;
 
 	/**
+	 * Two-axis pairs that leave x or y untouched, numbered after the groups above so the existing
+	 * identifiers keep their values. XZ moves an object across the ground plane without lifting it.
+	 */
+	public static final int XZ = 16;
+	public static final int YZ = 17;
+	public static final int ROTXZ = 18;
+	public static final int ROTYZ = 19;
+	public static final int SCALE_XZ = 20;
+	public static final int SCALE_YZ = 21;
+
+	/**
 	 * The return value is the number of slots filled, which tells the engine how many values to
 	 * interpolate. For XYZ it writes x, y and z into slots 0 to 2 and returns 3, so the array must
-	 * hold at least three values.
+	 * hold at least three values. For XZ it writes x into slot 0 and z into slot 1 and returns 2.
 	 */
 	public int getValues(ATransformable3D target, int tweenType, float[] returnValues) {
 		
@@ -52,6 +65,10 @@
 			case XYZ: returnValues[0] = target.getX();
 			          returnValues[1] = target.getY();
                                   returnValues[2] = target.getZ(); valueCount = 3; break;
+			case XZ : returnValues[0] = target.getX();
+			          returnValues[1] = target.getZ(); valueCount = 2; break;
+			case YZ : returnValues[0] = target.getY();
+			          returnValues[1] = target.getZ(); valueCount = 2; break;
                                 
 			case ROT_X  : returnValues[0] = target.getRotX(); valueCount = 1; break;
 			case ROT_Y  : returnValues[0] = target.getRotY(); valueCount = 1; break;
@@ -61,6 +78,10 @@
 			case ROTXYZ: returnValues[0] = target.getRotX();
 			          returnValues[1] = target.getRotY();
                                   returnValues[2] = target.getRotZ(); valueCount = 3; break;
+			case ROTXZ : returnValues[0] = target.getRotX();
+			          returnValues[1] = target.getRotZ(); valueCount = 2; break;
+			case ROTYZ : returnValues[0] = target.getRotY();
+			          returnValues[1] = target.getRotZ(); valueCount = 2; break;
                                 
 			case SCALE_X  : returnValues[0] = target.getScaleX(); valueCount = 1; break;
 			case SCALE_Y  : returnValues[0] = target.getScaleY(); valueCount = 1; break;
@@ -70,6 +91,10 @@
 			case SCALE_XYZ: returnValues[0] = target.getScaleX();
 			          returnValues[1] = target.getScaleY();
                                   returnValues[2] = target.getScaleZ(); valueCount = 3; break;
+			case SCALE_XZ : returnValues[0] = target.getScaleX();
+			          returnValues[1] = target.getScaleZ(); valueCount = 2; break;
+			case SCALE_YZ : returnValues[0] = target.getScaleY();
+			          returnValues[1] = target.getScaleZ(); valueCount = 2; break;
 			// Unknown types return -1 and fail loudly only when assertions are enabled.
 			default       : valueCount = -1; assert false; break;
 		}
@@ -79,7 +104,7 @@
 
 	/**
 	 * Reads the same slots that getValues filled, in the same order. For SCALE_XY, slot 0 goes to
-	 * scale x and slot 1 to scale y.
+	 * scale x and slot 1 to scale y. For YZ, slot 0 goes to y and slot 1 to z.
 	 */
 	public void setValues(ATransformable3D target, int tweenType, float[] newValues) {
 		switch (tweenType) {
@@ -91,6 +116,10 @@
 			case XYZ: target.setX(newValues[0]);
 			          target.setY(newValues[1]);
                                   target.setZ(newValues[2]); break;
+			case XZ : target.setX(newValues[0]);
+			          target.setZ(newValues[1]); break;
+			case YZ : target.setY(newValues[0]);
+			          target.setZ(newValues[1]); break;
                                 
 			case ROT_X  : target.setRotX(newValues[0]); break;
 			case ROT_Y  : target.setRotY(newValues[0]); break;
@@ -100,6 +129,10 @@
 			case ROTXYZ: target.setRotX(newValues[0]);
 			          target.setRotY(newValues[1]);
                                   target.setRotZ(newValues[2]); break;  
+			case ROTXZ : target.setRotX(newValues[0]);
+			          target.setRotZ(newValues[1]); break;
+			case ROTYZ : target.setRotY(newValues[0]);
+			          target.setRotZ(newValues[1]); break;
                                 
 			case SCALE_X  : target.setScaleX(newValues[0]); break;
 			case SCALE_Y  : target.setScaleY(newValues[0]); break;
@@ -109,6 +142,10 @@
 			case SCALE_XYZ: target.setScaleX(newValues[0]);
 			          target.setScaleY(newValues[1]);
                                   target.setScaleZ(newValues[2]); break;
+			case SCALE_XZ : target.setScaleX(newValues[0]);
+			          target.setScaleZ(newValues[1]); break;
+			case SCALE_YZ : target.setScaleY(newValues[0]);
+			          target.setScaleZ(newValues[1]); break;
 			// Unknown types change nothing, and with assertions off the call is silently ignored.
 			default       :	assert false; break;
 		}
